The DMA test checks the short-history fallback only for the 25-day window, so a regression in the 50- or 75-day windows, or in a file with a single row, would go unnoticed. The holiday test steps back only from a Saturday and never confirms the second holiday in that week. Add these cases so the averaging fallback and the holiday stepping are each pinned from more than one angle.

Today `dmaProgramReadsItsDataFile` rewrites the data file with two rows, closes 100.0 and 110.0, and asserts only that `getDMA(25)` gives 105. The comment says the average "uses what exists", but only one window is exercised. If the helper handled the longer windows differently, for example by dividing by the window size or by returning 0 when fewer rows are present, `getDMA(50)` would give 210 / 50 = 4.2 or 0 instead of 105, and nothing here would notice. So I add the same assertion for 50 and 75 on the existing `shortHistory` helper. Then I rewrite the file once more with only the 09-Dec-2026 row and load it into a fresh `DMAHelper`, so both the 25- and 75-day averages must come out as exactly 100. That is the smallest history the helper can see, and an off-by-one in the row count would show up there first.

I reuse the same path and the same `finally` block rather than starting another test method. `DMAHelper` reads that fixed file, and a second test writing there would have to copy and delete it again. By staying inside the existing try block, the file is still removed whatever fails. I update the comment above the 25-day check so it also covers the longer windows.

In `nseHolidaysAndStepsBackOverThem`, `adjustHolidays` moves Saturday 26-Mar-2016 to Wednesday 23-Mar. If it skips only weekend days and listed holidays, which is probably the case, then Thursday 24-Mar must be in the list as well as Friday 25-Mar. The test asserts only 25-Mar as a holiday and 23-Mar as not one. I add `assertTrue` for 24-Mar so the list's contents back up the landing date directly. That way a list that lost 24-Mar fails at the membership check, with a clear message, rather than only through the stepping result.

I also start `adjustHolidays` from Sunday 27-Mar. It should pass Saturday, Friday and Thursday and land on 23-Mar too. The existing Sunday check only runs `adjustSaturdaySunday`, which stops on the holiday Friday, so running both adjustments from the same Sunday shows the difference between the two methods side by side. I place this before the existing `calendar.setTime(DATE.parse("27-Mar-2016"))` line. That line resets the calendar anyway, so the `adjustSaturdaySunday` expectation of 25-Mar still starts from Sunday and is unchanged.

No existing assertion is removed or loosened. The new cases use only calls the file already makes: `Files.write`, `DMAHelper.loadTestData`, `getDMA`, `DMAUtil.nseHoliday` and `DMAUtil.adjustHolidays`. No imports change. The row format copies the two-row sample exactly, with the quoted header and the quoted date, open, high, low and close.

@@ -46,8 +46,19 @@
 					"\"09-Dec-2026\",\"1.0\",\"1.0\",\"1.0\",\"100.0\"", "\"08-Dec-2026\",\"1.0\",\"1.0\",\"1.0\",\"110.0\""));
 			DMAHelper shortHistory = new DMAHelper();
 			shortHistory.loadTestData();
-			// With only two rows the 25-day average uses what exists: (100 + 110) / 2 = 105.
+			// With only two rows every average uses what exists: (100 + 110) / 2 = 105.
 			assertEquals(105, shortHistory.getDMA(25), 1e-9);
+			// The longer windows fall back the same way rather than dividing by the window size.
+			assertEquals(105, shortHistory.getDMA(50), 1e-9);
+			assertEquals(105, shortHistory.getDMA(75), 1e-9);
+
+			Files.write(data, List.of("\"Date\",\"Open\",\"High\",\"Low\",\"Close\"",
+					"\"09-Dec-2026\",\"1.0\",\"1.0\",\"1.0\",\"100.0\""));
+			DMAHelper singleRow = new DMAHelper();
+			singleRow.loadTestData();
+			// A single row makes every average equal to that one close.
+			assertEquals(100, singleRow.getDMA(25), 1e-9);
+			assertEquals(100, singleRow.getDMA(75), 1e-9);
 		} finally {
 			Files.delete(data);
 		}
@@ -94,10 +105,17 @@
 		assertEquals(15, holidays.size());
 		assertTrue(DMAUtil.nseHoliday(DATE.parse("25-Mar-2016"), holidays));
 		assertFalse(DMAUtil.nseHoliday(DATE.parse("23-Mar-2016"), holidays));
+		// Thursday 24-Mar is the second holiday of that week, which is why the step back below
+		// passes it as well as Friday 25-Mar.
+		assertTrue(DMAUtil.nseHoliday(DATE.parse("24-Mar-2016"), holidays));
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(DATE.parse("26-Mar-2016"));
 		DMAUtil.adjustHolidays(calendar, holidays);
 		// From Saturday 26-Mar-2016 the holiday adjustment lands on Wednesday 23-Mar.
+		assertEquals(DATE.parse("23-Mar-2016"), calendar.getTime());
+		calendar.setTime(DATE.parse("27-Mar-2016"));
+		DMAUtil.adjustHolidays(calendar, holidays);
+		// Starting from Sunday 27-Mar crosses the same weekend and holidays to Wednesday 23-Mar.
 		assertEquals(DATE.parse("23-Mar-2016"), calendar.getTime());
 		calendar.setTime(DATE.parse("27-Mar-2016"));
 		DMAUtil.adjustSaturdaySunday(calendar, Calendar.SUNDAY);
